If a request to open a conversation arrives while nobody is logged in, the app discards it without a word. The user has asked for a chat, sees no chat and gets no explanation. Tell the user that the conversation could not be opened because they are not logged in, and that they should try again after logging in. The notice must not linger once a login is confirmed.

The effect keyed on `pendingNav`, `sessionRestore` and `conversations` handles a pending chat request in three ways. It waits while the session is `Loading`, drops the request when the session is `NotRestored`, and otherwise goes on to look up a name for the conversation. The drop is deliberate, because without a session there is no chat page to open and the request would wait forever. What is missing is feedback: that branch only calls `consumePendingChatNavigation()` and returns. I keep the drop and report it, since holding the request until login would reverse a decision that the existing comment explains.

The obvious fix is to call `showSnackbar` right in that branch, but it does not work well in either order. `showSnackbar` suspends until its message is dismissed. If I consume first, `pendingNav` becomes null, the effect's key changes, and the coroutine showing the message is cancelled almost at once. If I show the message first, the request stays pending for as long as the message is up, so a login in that window would restart the effect and could open the chat after all. I therefore only count the dropped request there, in `droppedChatRequests`, and let a separate effect beside `snackbarHostState` show the message. That effect uses the same host, so the notice shares the queue with all other messages.

Take `pendingNav` = 42 with `sessionRestore` = `NotRestored`. Today the request is consumed and nothing appears. With the change, `droppedChatRequests` goes from 0 to 1, the request is consumed just as before, and the snackbar says "尚未登录，无法打开该会话，请登录后重试". With `pendingNav` = 42 and `sessionRestore` = `Restored`, the `NotRestored` branch is skipped, so the counter stays at 0 and no notice appears.

I use a counter instead of a Boolean because of repeated requests. If a second request is dropped while the first notice is still up, the value goes from 1 to 2, the effect restarts, and the old notice is replaced by a fresh one instead of a second copy queuing behind it. The notice can also become false: it may still be showing, or waiting behind another message, when the login is confirmed. For that reason the effect is keyed on `sessionRestore` too, and any value other than `NotRestored` cancels the notice and resets the counter. Without that reset, a later return to `NotRestored` would bring back a notice about an old request. A manual login probably moves `sessionRestore` to `Restored`, but that still has to be checked in `AppState`.

A test should pin down that a request dropped under `NotRestored` is consumed and produces exactly one notice, and that a request under `Loading` is neither consumed nor reported. It should also cover two drops in quick succession, which must leave one notice on screen, and a change to `Restored` while the notice is up, which must remove it. A final case should go back to `NotRestored` after that and confirm that no old notice returns.

@@ -113,15 +113,21 @@
     val conversations by state.conversations.collectAsState()
     // `conversations` is a key so the effect re-runs when the list changes, but a request that has
     // already been consumed is not reopened by that re-run.
+    // Counts the requests dropped for lack of a session that the user has not been told about yet;
+    // a counter rather than a flag, so that a second drop restarts the notice.
+    var droppedChatRequests by remember { mutableStateOf(0) }
     LaunchedEffect(pendingNav, sessionRestore, conversations) {
         // With no pending request, nothing happens; every key change lands here first.
         val convId = pendingNav ?: return@LaunchedEffect
         // 会话恢复中，等待登录态确认后再消费（避免丢失）
         if (sessionRestore == AppState.SessionRestore.Loading) return@LaunchedEffect
-        // 未登录，直接丢弃避免卡住
+        // 未登录，丢弃避免卡住，并提示用户
         if (sessionRestore == AppState.SessionRestore.NotRestored) {
             // Dropped rather than kept, since with no session there is no chat page to open and
-            // the request would otherwise wait forever.
+            // the request would otherwise wait forever. The notice is shown by its own effect
+            // below: consuming the request changes `pendingNav`, which cancels this coroutine and
+            // would take a snackbar shown from here down with it.
+            droppedChatRequests += 1
             state.consumePendingChatNavigation()
             return@LaunchedEffect
         }
@@ -168,6 +174,21 @@
     // Remembered at this level so every page shares one snackbar queue, and it is kept when the
     // page changes.
     val snackbarHostState = remember { SnackbarHostState() }
+    // 未登录时丢弃了待跳转的会话，提示用户原因
+    LaunchedEffect(droppedChatRequests, sessionRestore) {
+        // Once the session state moves on, the notice is no longer true: the key change cancels
+        // one that is showing or queued, and the reset keeps it from returning after a logout.
+        if (sessionRestore != AppState.SessionRestore.NotRestored) {
+            droppedChatRequests = 0
+            return@LaunchedEffect
+        }
+        if (droppedChatRequests == 0) return@LaunchedEffect
+        // Another drop while this is suspended restarts the effect, so the notice is replaced
+        // instead of being queued twice.
+        snackbarHostState.showSnackbar("尚未登录，无法打开该会话，请登录后重试")
+        droppedChatRequests = 0
+    }
+
     LaunchedEffect(Unit) {
         // Keyed on `Unit`, so the collection runs for as long as `App` is composed; each
         // `showSnackbar` call suspends until its message is dismissed, which makes later messages
